The scrap screen cannot tell why a material lookup came back blank. After an online error and after a query that matches nothing, the view model publishes the same blank MaterialMaster. Nothing shows that a lookup is still running. Lookups can also overlap: if an earlier one finishes after a later one, the screen shows the wrong material.

The screen should be able to watch the state of the latest lookup: running, found, not found or failed. A result from an older lookup must never replace a newer one. Existing observers of the material detail must keep working unchanged.

Today setMaterialMaster starts a plain Thread. The thread calls getMaterialDetails, which builds a filter query such as MaterialMasterSet?$filter=(Material eq '100') and runs it through DataHelper.getInstance().getEntitiesOnline. It then posts whatever comes back into mMaterialDetail. getMaterialDetails always starts from a blank MaterialMaster. It replaces that blank object only when response.isError() is false and the EntityValueList is not empty. So three very different outcomes reach the observer in just two shapes: a filled material, or a blank one. The blank one could mean a network or service error, or it could mean the material simply does not exist. Nothing is published while the request is in flight, so a slow connection looks the same as a dead button.

The second weakness sits in the thread itself. Every call to setMaterialMaster starts an independent thread, and each thread posts its result whenever it finishes. The existing comment admits that two lookups finishing close together may coalesce into the later one. The worse case goes unmentioned: finishing later is not the same as being asked for later. Suppose a user types 100, submits, then corrects it to 200 and submits again. If the 100 request is slower, the sequence today is 200's detail arriving first and then 100's detail overwriting it. The screen ends up showing material 100 while the text field says 200. Posting a material document on top of that would use the wrong data.

We know the scrap page observes getMaterialMaster and calls setMaterialMaster with the trimmed text of the material field. Whatever I do must leave that LiveData's type and its blank-not-null behaviour exactly as they are. One obvious route is to change mMaterialDetail to carry a wrapper holding both the detail and an outcome, but that would break the page's Observer<MaterialMaster>. Another is to post null on failure, but that changes what current observers get and contradicts the field's own documented promise. So I publish the lookup state through a second LiveData beside the detail, with its own getter. The page can adopt it when it wants, and nothing it does today changes.

The state needs four values. LOADING covers the time between starting a lookup and publishing its result. FOUND means the list was non-empty and its first entry was used. NOT_FOUND means the query succeeded with an empty list. ERROR means response.isError() was true. I make this a small public enum nested in the view model, because the view will switch on it and it belongs to this screen's lookup alone. I considered also exposing an error text. But the only things these lines use on ResponseObject are isError and Content, and I will not guess at other accessors. The state alone is enough for the screen to choose its message.

getMaterialDetails is private and called only from the lookup thread, so I can change its return type freely. It now returns a tiny private holder with the detail and the state. Keeping the detail blank on ERROR and NOT_FOUND preserves the old published value in those cases. The early returns make each of the three branches explicit instead of hiding them in a nested if. The javadoc above it still describes the query example correctly. I only extend it to say the state distinguishes the two blank cases.

For the overlap problem, a blocking online read cannot be cancelled from here, so stopping the older thread is not an option. Instead each call to setMaterialMaster takes a new generation number. The thread remembers the number it started with and publishes only if that number is still the latest when it finishes. An older, slower lookup then simply discards its result. I also considered a single-thread executor to serialise lookups. That would force them to finish in order, but a typo'd submission would still delay the corrected one behind it and still flash the stale material. The generation check is both cheaper and closer to what the user means.

The check and the posting have to happen together. If the generation were read, and then a new lookup started and posted LOADING before the old thread posted its FOUND, the pending LOADING would be replaced by FOUND. The screen would then claim a finished lookup while the new one is still running. So the counter increment with its LOADING post, and the check with the result posts, both run inside a synchronized block on one private lock object. The counter is a plain int that is only touched under that lock, so no atomic type or new import is needed. postValue only queues work for the main thread, so holding the lock around it is short.

I post LOADING with postValue rather than setValue. The class documentation says setMaterialMaster is the one setter that publishes with postValue. Using setValue here would make it throw when called off the main thread, which it does not do today. I keep that freedom and adjust the class comment to mention the state.

Inside the thread I post the detail before the state. Each LiveData hands its pending value to the main looper separately, and those hand-offs probably run in the order they were queued. So an observer that reacts to FOUND will most likely already find the matching detail in getMaterialMaster. I keep the code comment to the plain fact of the ordering rather than promising more.

Take the two examples. Material 999 does not exist. Today the query succeeds with an empty list and the page receives a blank MaterialMaster. The same blank object arrives when the service is unreachable. With the new lines the detail is still a blank MaterialMaster in both cases, but the state goes LOADING then NOT_FOUND in the first and LOADING then ERROR in the second. For the 100-then-200 sequence with a slow 100, today the final detail is 100's. With the new lines 100 started as generation 1 and 200 as generation 2. When 100's thread finishes, the current generation is 2, so it returns without posting. The final detail is 200's and the final state is FOUND.

A few edge cases remain. Before any lookup, the state LiveData holds null, and I document that rather than seeding it with a value that would claim a lookup happened. An empty material string still runs the same query as before, because changing that would alter what the page receives today. Two rapid calls may coalesce the first LOADING with the second one, which is harmless because both say the same thing. The mMaterialDetail field comment and the setMaterialMaster comment both need mending: the first should point at the state, and the second should say that stale results are now dropped rather than merely coalesced.

Nothing else in the file has to change. The plant, reason, movement reason and storage location setters are synchronous and unaffected. postMaterialDocument still returns the save response directly. The page keeps compiling because every public signature it uses is untouched, and the new getter is purely additive.

A test should run with an instant task executor and a stubbed DataHelper. It should pin down that an error response yields a blank detail with ERROR and an empty list yields a blank detail with NOT_FOUND. A non-empty list should yield the first entry with FOUND. LOADING should be observed before any of those. The most important case starts two lookups where the first is held back until the second has published. After releasing the first, the test asserts that both the detail and the state still belong to the second.

@@ -31,14 +31,42 @@
  * Backs the scrap screen: the material detail, plants, scrap reasons, movement reasons and user
  * storage locations. Each setter loads its data synchronously and publishes it with setValue, so
  * it must be called on the main thread. setMaterialMaster alone does its online lookup on a
- * background thread and publishes with postValue.
+ * background thread and publishes with postValue, together with the state of that lookup, so
+ * the view can tell a running, failed or empty lookup from a found material.
  */
 public class ScrapMaterialViewModel extends AndroidViewModel {
 
     /**
-     * After a failed or empty lookup this holds a blank MaterialMaster, not null.
+     * State of a material lookup, published through getMaterialLookupStatus.
+     */
+    public enum MaterialLookupStatus {
+        /** A lookup is running and its result has not been published yet. */
+        LOADING,
+        /** The query matched at least one material and the first match was published. */
+        FOUND,
+        /** The query succeeded but matched no material; a blank MaterialMaster was published. */
+        NOT_FOUND,
+        /** The query reported an error; a blank MaterialMaster was published. */
+        ERROR
+    }
+
+    /**
+     * After a failed or empty lookup this holds a blank MaterialMaster, not null; the lookup
+     * status tells those two cases apart from a found material.
      */
     private final MutableLiveData<MaterialMaster> mMaterialDetail;
+
+    private final MutableLiveData<MaterialLookupStatus> mMaterialLookupStatus;
+
+    /**
+     * Guards mMaterialLookupGeneration and the publishing of lookup results.
+     */
+    private final Object mMaterialLookupLock;
+
+    /**
+     * Counts the lookups started by setMaterialMaster; only the latest one may publish.
+     */
+    private int mMaterialLookupGeneration;
 
     private final MutableLiveData<ArrayList<SpinnerItem>> mPlants;
 
@@ -55,25 +83,40 @@
         mScrapCodeReasons = new MutableLiveData<>();
         mMovementReasons = new MutableLiveData<>();
         mUserStorageLocations = new MutableLiveData<>();
+        mMaterialLookupStatus = new MutableLiveData<>();
+        mMaterialLookupLock = new Object();
     }
 
     /**
      * This lookup blocks, so it is called only from the thread started in setMaterialMaster.
      * Material 100 gives the query MaterialMasterSet?$filter=(Material eq '100'). With several
-     * matches only the first is used, and on an error or empty result the blank object made first
-     * is returned.
-     */
-    private MaterialMaster getMaterialDetails(String materialId_) {
+     * matches only the first is used. On an error or an empty result the blank object made first
+     * is returned, and the status says which of the two happened.
+     */
+    private MaterialLookupResult getMaterialDetails(String materialId_) {
         MaterialMaster detail = new MaterialMaster();
         String query = "MaterialMasterSet" + "?$filter=(" + "Material" + " eq " + "'" + materialId_ + "'" + ")";
         ResponseObject response = DataHelper.getInstance().getEntitiesOnline("MaterialMasterSet", query);
-        if (!response.isError()) {
-            // Online reads return entity values.
-            EntityValueList list = (EntityValueList) response.Content();
-            if (!list.isEmpty())
-                detail = new MaterialMaster(list.get(0));
+        if (response.isError())
+            return new MaterialLookupResult(detail, MaterialLookupStatus.ERROR);
+        // Online reads return entity values.
+        EntityValueList list = (EntityValueList) response.Content();
+        if (list.isEmpty())
+            return new MaterialLookupResult(detail, MaterialLookupStatus.NOT_FOUND);
+        return new MaterialLookupResult(new MaterialMaster(list.get(0)), MaterialLookupStatus.FOUND);
+    }
+
+    /**
+     * The detail of one lookup together with how that lookup ended.
+     */
+    private static final class MaterialLookupResult {
+        final MaterialMaster detail;
+        final MaterialLookupStatus status;
+
+        MaterialLookupResult(MaterialMaster detail_, MaterialLookupStatus status_) {
+            detail = detail_;
+            status = status_;
         }
-        return detail;
     }
 
     /**
@@ -90,16 +133,39 @@
     }
 
     /**
+     * State of the most recent lookup started by setMaterialMaster. It holds null until the first
+     * lookup, turns to LOADING when a lookup starts and then to FOUND, NOT_FOUND or ERROR once
+     * that lookup's detail has been posted to getMaterialMaster.
+     */
+    public LiveData<MaterialLookupStatus> getMaterialLookupStatus() {
+        return mMaterialLookupStatus;
+    }
+
+    /**
      * Runs the online lookup on a background thread, which Android requires of network calls,
-     * and then publishes the result.
+     * and then publishes the result. When a newer lookup is started before this one finishes,
+     * this one's result is dropped, so the detail and the state belong to the latest material
+     * asked for.
      */
     public void setMaterialMaster(final String materialId) {
+        final int generation;
+        synchronized (mMaterialLookupLock) {
+            generation = ++mMaterialLookupGeneration;
+            // postValue keeps this safe to call from any thread.
+            mMaterialLookupStatus.postValue(MaterialLookupStatus.LOADING);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // postValue hands the value to the main thread; if two lookups finish before that
-                // thread runs, observers may see only the later one.
-                mMaterialDetail.postValue(getMaterialDetails(materialId));
+                MaterialLookupResult result = getMaterialDetails(materialId);
+                synchronized (mMaterialLookupLock) {
+                    // A newer lookup has started since; its result is the one to show.
+                    if (generation != mMaterialLookupGeneration)
+                        return;
+                    // The detail is posted before the state that describes it.
+                    mMaterialDetail.postValue(result.detail);
+                    mMaterialLookupStatus.postValue(result.status);
+                }
             }
         }).start();
     }
